The instructor profile screen only keeps what it downloaded for as long as that one activity instance lives. Whenever the system recreates the activity, it starts the download again behind a blocking progress dialog. Two cases trigger this: a configuration change it doesn't handle itself, and returning after the process was killed in the background. If that second attempt fails, the user loses a profile they had already read, and Yes is disabled.

The download that was still running also outlives the instance that started it. It can then build a layout on a destroyed activity, and the dialog it showed leaks.

After recreation, the screen should show the same profile again, with the same Yes result and no second download. A download interrupted by destruction should quietly stop instead.

Today onCreate reads the three IDs from the intent extras and always starts a fresh BuildProfile. Nothing on screen survives recreation: the layout is only ever set in onPostExecute, the profile HTML exists only as the result string handed to it, and VCCcheck starts again at -1. A recreated instance therefore repeats the whole flow: non-cancelable dialog, one-second connect timeout, parse, layout. The onConfigurationChanged override probably means some changes are declared in the manifest. The system can still recreate the activity for changes not listed there, and after the process is killed in the background.

The old task is the second half of the problem. BuildProfile is an inner class bound to the instance that created it. Nothing cancels it when that instance goes away. When it finishes, onPostExecute calls setContentView and findViewById on a destroyed activity. The ProgressDialog it showed in onPreExecute is never dismissed, because the dismiss happens in that same late onPostExecute, on a window that is already gone.

Take a server that sends "X=2", "VCC=1", "<p>a", "b</p>". The first start shows "<p>ab</p>" with VCCcheck 1, and Yes with proID "42" returns 42. Today, after recreation, the page is fetched again. If that attempt times out, doInBackground returns null, the DEV10 toast appears, the WebView is empty and Yes is disabled, so the user can only answer No. Under the new code, the saved state holds "<p>ab</p>" and 1, the page reappears at once without a dialog, and Yes still returns 42.

I want the displaying half of onPostExecute to be callable without a download. So I move everything from setContentView onward into a new private method on the activity, showProfile(String result). onPostExecute keeps its own part: it dismisses the dialog, shows the toast when the result is null, and then calls showProfile. The button wiring, setId(1), the loadDataWithBaseURL call and the enabled state of Yes stay exactly as they are, only in a new place. showProfile also remembers the result in a new field, profileHtml, which is the single source for what is on screen.

onSaveInstanceState puts profileHtml and VCCcheck into the bundle, but only when profileHtml is non-null. A failed download saves nothing. As a result, a recreated activity that had shown a failure simply tries again, which is the most useful thing it can do. Nothing is saved while a download is still running either, because profileHtml is only set once showProfile runs. A recreated activity then starts a new download, which matches today's behaviour.

In onCreate, after the extras are read, I check whether the saved state holds a profile string. If it does, VCCcheck is restored with a default of -1 and showProfile is called directly; onCreate then returns before BuildProfile is created. The extras are still read first, because the Yes handler needs proID and the intent carries it again on recreation. FlurryAgent.onPageView stays where it is, so page views are counted as they are today.

An edge case: a successful download with no VCC line yields an empty string and VCCcheck -1. That is non-null, so it is saved and restored as-is, and Yes keeps returning the instructor ID, just as before. Likewise "VCC=0" followed by an empty body gives "" and 0. The restored screen is blank, Yes is enabled and returns 0, which is the same as before recreation.

Checking for a non-null string instead of containsKey keeps the test simple. It also avoids any question about a null value stored under the key, which this code never writes anyway.

For the orphaned task, a new onDestroy cancels BuildProfile with cancel(true) when its status is not FINISHED, and dismisses the dialog if it is still showing. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so the destroyed instance is never given a layout. I add an onCancelled override that only dismisses the dialog, for the case where cancellation comes from somewhere other than onDestroy.

The null check on BuildProfile matters now. A restored instance never creates the task, so the field stays null. Because the field shares the class's name, the expression BuildProfile.cancel resolves to the field, just as the existing BuildProfile.execute call does.

Cancelling with interruption does not reliably unblock a socket read. So doInBackground also checks isCancelled at the top of each loop pass; when it is set, it sets output to null and breaks out, and the existing close calls still run. A read blocked inside readLine is still bounded by the thirty-second read timeout; the check only shortens the rest of the loop.

I considered another option that the code hints at: handing the running task to the new instance through a retained non-configuration object. That would need the inner class detached from its outer activity and a way to re-point the dialog. It adds a lot of machinery to save at most one download, while the saved-state approach also covers process death, which a retained object does not.

Two comments become false and need mending. The header comment describes onCreate as always starting BuildProfile. The comment before setContentView says onCreate sets no content view, and that is no longer true on restore. Both get rewritten. The comment on the catch in doInBackground stays true as written.

One limit: the HTML travels in the saved-state bundle. A very large page could approach the binder transaction limit, but a single instructor profile is probably far below it.

A test should pin down the following. With saved state holding HTML and VCC 1, onCreate starts no task, and Yes returns the instructor ID. With VCC 0 in the saved state, Yes returns 0. After a failed download, onSaveInstanceState writes no profile key. Destroying the activity mid-download cancels the task, and onPostExecute never runs. No and Back still return 1.

@@ -1,9 +1,13 @@
 /*
  * Shows an instructor's profile page fetched from a server and asks the user a yes/no question
  * about it, returning the answer as the activity result. onCreate reads the instructor, account
- * and academy IDs from the launching intent and starts BuildProfile. Its onPreExecute shows a
- * non-cancelable progress dialog, doInBackground downloads the text and splits off the VCC flag,
- * and onPostExecute builds the layout, loads the HTML into a WebView and wires the buttons.
+ * and academy IDs from the launching intent and either redisplays a profile kept in the saved
+ * instance state or starts BuildProfile. Its onPreExecute shows a non-cancelable progress dialog,
+ * doInBackground downloads the text and splits off the VCC flag, and onPostExecute hands the
+ * result to showProfile, which builds the layout, loads the HTML into a WebView and wires the
+ * buttons. A profile that was shown successfully is saved with its VCC flag, so a recreated
+ * activity shows it again without a second download; a download still running when the activity
+ * is destroyed is cancelled and never touches it.
  * VCCcheck is written by the background thread and read later by the Yes handler, so the result
  * that button returns depends on what the download found.
  */
@@ -40,6 +44,11 @@
 	 * for the flag to collecting HTML, and Yes returns 0 only when it ends as 0.
 	 */
 	private int VCCcheck = -1;
+	/** Profile HTML currently on screen; null until a download has succeeded. */
+	private String profileHtml;
+	/** Keys under which a shown profile and its VCC flag survive recreation of the activity. */
+	private static final String STATE_PROFILE = "InstructorProfile.html";
+	private static final String STATE_VCC = "InstructorProfile.VCC";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,6 +66,15 @@
 			academyID = extras.getString("AcademyID");
 	    }
 
+		// A profile that was already on screen before the activity was recreated comes back from
+		// the saved state together with its VCC flag, so no second download is started for it.
+		// A failed or unfinished download saved nothing and is simply started again below.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_PROFILE) != null) {
+			VCCcheck = savedInstanceState.getInt(STATE_VCC, -1);
+			showProfile(savedInstanceState.getString(STATE_PROFILE));
+			return;
+		}
+
 		BuildProfile = new BuildProfile();
 		try {
 			BuildProfile.execute(proID,accountID,academyID);
@@ -78,6 +96,28 @@
     public void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+	@Override
+    public void onDestroy() {
+    	// A download that has not finished belongs to this instance only: cancelling it keeps
+    	// onPostExecute from building a layout on a destroyed activity, and the dialog it showed
+    	// is dismissed here instead of leaking.
+    	if(BuildProfile != null && BuildProfile.getStatus() != AsyncTask.Status.FINISHED)
+    		BuildProfile.cancel(true);
+    	if(dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that is on screen is kept; after a failed download nothing is saved, so
+        // the recreated activity tries the download again.
+        if(profileHtml != null) {
+        	outState.putString(STATE_PROFILE, profileHtml);
+        	outState.putInt(STATE_VCC, VCCcheck);
+        }
     }
 	
 	@Override
@@ -101,6 +141,65 @@
         super.onConfigurationChanged(newConfig);
     }  
     
+	/**
+	 * Puts a profile on screen, either straight from a finished download or from the saved
+	 * instance state. A null result leaves the WebView empty and Yes disabled.
+	 */
+	private void showProfile(String result)
+	{
+		// Remembered so that onSaveInstanceState can keep a successful profile.
+		profileHtml = result;
+
+		// The layout is set only here: on a first start it appears once the download has
+		// finished, while a restored profile sets it straight from onCreate.
+		setContentView(R.layout.instructor_profile);
+
+		WebView webview = (WebView)findViewById(R.id.webview);
+		webview.setVerticalScrollBarEnabled(true);
+		webview.setHorizontalScrollBarEnabled(true);
+
+		// The page is handed over as it is, so a '%' or '#' in it is kept.
+		webview.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+
+		// From here on the WebView answers to id 1 rather than R.id.webview.
+		webview.setId(1);
+
+		Button yes = (Button)findViewById(R.id.helpButton);
+		yes.setText(getString(R.string.yes));
+		// A failed download disables Yes, so its handler only runs after a non-null result.
+		yes.setEnabled(result != null);
+
+		yes.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View viewParam)
+			{
+				// VCC 0 returns result 0; any other value returns the instructor ID itself as
+				// the code, so proID "42" with VCC 1 gives 42.
+				if(VCCcheck == 0){ //select a diff instructor
+					setResult(0);
+				}else{ //see current instructor
+					setResult(Integer.parseInt(proID));
+				}
+				finish();
+			}
+		});
+
+		Button no = (Button)findViewById(R.id.secondButton);
+		no.setVisibility(View.VISIBLE);
+		no.setText(getString(R.string.no));
+
+		no.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View viewParam)
+			{
+				setResult(1);
+				finish();
+			}
+		});
+	}
+
 	private class BuildProfile  extends AsyncTask<String, Integer, String>  
 	{
 		 @Override
@@ -155,6 +254,11 @@
 				output= "";
 				// Lines are skipped until the VCC flag has been read; the rest is the profile HTML
 				while ((strLine = br.readLine()) != null) {											
+					// A cancelled download stops reading here; its result is never shown.
+					if(isCancelled()) {
+						output= null;
+						break;
+					}
 					if(VCCcheck == -1){
 						splitArray = strLine.split("=");
 						key= splitArray[0];
@@ -188,54 +292,14 @@
 	    	if(result == null)
 	    		Toast.makeText(getApplicationContext(), getString(R.string.DEV10), Toast.LENGTH_LONG).show();
 	    	
-			// onCreate sets no content view, so the layout appears only once the download has
-			// finished.
-			setContentView(R.layout.instructor_profile);
-			
-			WebView webview = (WebView)findViewById(R.id.webview);
-			webview.setVerticalScrollBarEnabled(true);
-			webview.setHorizontalScrollBarEnabled(true);
-			
-			// The page is handed over as it is, so a '%' or '#' in it is kept.
-		   	webview.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
-			
-			// From here on the WebView answers to id 1 rather than R.id.webview.
-			webview.setId(1);	
-			
-	        Button yes = (Button)findViewById(R.id.helpButton);
-	        yes.setText(getString(R.string.yes));
-	        // A failed download disables Yes, so its handler only runs after a non-null result.
-	        yes.setEnabled(result != null);
-	        
-        	yes.setOnClickListener( new View.OnClickListener() 
-        	{
-        		@Override
-        		public void onClick(View viewParam)
-        		{
-        			// VCC 0 returns result 0; any other value returns the instructor ID itself as
-        			// the code, so proID "42" with VCC 1 gives 42.
-        			if(VCCcheck == 0){ //select a diff instructor    
-        				setResult(0);
-        			}else{ //see current instructor
-        				setResult(Integer.parseInt(proID));
-        			}
-        			finish();				
-        		}
-        	});
-        		        
-	        Button no = (Button)findViewById(R.id.secondButton);
-	        no.setVisibility(View.VISIBLE);
-	        no.setText(getString(R.string.no));
-	        
-	        no.setOnClickListener( new View.OnClickListener() 
-        	{
-        		@Override
-        		public void onClick(View viewParam)
-    			{
-        			setResult(1);
-    				finish();				
-    			}
-        	});
+			showProfile(result);
 	     }
+
+		@Override
+		protected void onCancelled()
+		{
+			// Runs instead of onPostExecute once the download was cancelled; nothing is shown.
+			if(dialog != null && dialog.isShowing()) dialog.dismiss();
+		}
 	}
 }
